EmsOntapOperations can only send one EMS application-log entry per call. A caller with several entries for the same ONTAP host has to loop over createApplicationLogs, and the first failure throws, so the remaining entries are lost unless the caller writes its own recovery.

Please add a public createApplicationLogsBatch that takes the host, port, auth header and a list of entries. It should try every entry in list order even when one fails, then raise a single FeignException saying how many failed, which ones and why. An unusable host address should fail before anything is sent. Single-entry sending must behave exactly as it does today.

The class comment sums up the present contract: one entry, one endpoint URI built from host and port, one post, and any failure rethrown as a FeignException. That suits a caller holding a single event, which is how StorageBackendMapUtility uses it today, passing one emsApplicationLog with host, port and auth header. It fits poorly when several entries are bound for the same host. The caller then has to loop, the URI is assembled again for every entry, and the throw at the end of the catch block breaks out of that loop at the first problem.

Take three entries where the second post fails with the message "Connection reset". Looping over the present method, the first entry goes out, the second call throws the configured feign.call.failed text followed by "Connection reset", and the third is never attempted unless the caller catches and carries on. Nothing in that exception says which entry it belonged to. With the batch method all three are attempted, and the exception message is the same configured text followed by "1 of 3 entries failed: [index 1: Connection reset]". If all three succeed, nothing is thrown and the method reaches its closing info line.

I considered stopping at the first failure and reporting its index, which would be shorter. EMS entries are separate records, though, and one being rejected says little about the next, so dropping the rest loses log data for no gain. The cost of carrying on is that an unreachable host makes every entry fail in turn, each probably waiting for whatever timeout the client has. I accept that, because telling an unreachable host from a rejected entry would mean interpreting client exceptions, and this class currently treats every exception alike.

The host and port are a different matter, since they are shared by the whole list. I build and parse the URI once, ahead of the loop, in its own try block. A host containing a space, say, would probably make the URI constructor throw, and that should produce one FeignException with nothing posted, not the same syntax error repeated for each entry. It uses the same message format and the same "Ems Application Logs" second argument as the existing throw, so anyone handling the exception meets a familiar shape.

I give the method its own name instead of overloading createApplicationLogs. An overload differing only in the last parameter becomes ambiguous wherever a bare null or an untyped mock matcher is passed there, and tests elsewhere may well do that. The existing method keeps its signature, its order of steps and its messages; the only thing that moves is the endpoint path, which becomes a constant so both methods post to the same place. I also leave the single-entry method independent instead of routing it through a one-element batch, because that would change its message to the counted form. The comment at the top of the file speaks only of one entry, so it needs to cover the batch as well.

A few edges follow from the loop. An empty list still has its address checked, then posts nothing and returns normally. A null element fails inside the per-entry try when its toString is called for the debug line, so it is counted at its index and the others still go out. A caller who resends the failed indexes should bear in mind that a post which timed out may already have been recorded by the host, so a duplicate is possible; the method itself never retries.

Tests should use a mocked client and pin down four things: with the second of three posts throwing, the client is called three times in list order and the message holds the count, index 1 and the cause; with two failures, both indexes appear; with a malformed URI string from the helper, the client is never called; and the single-entry method still throws the configured text plus the original message, with no count in it.

@@ -1,7 +1,8 @@
 /*
- * Sends an EMS application-log entry to an ONTAP host. It builds the application-logs endpoint URI
- * from host and port, then posts the given log through the Feign client with the caller's auth
- * header. Any failure along the way is logged and rethrown as a FeignException.
+ * Sends EMS application-log entries to an ONTAP host, singly or as a batch. It builds the
+ * application-logs endpoint URI from host and port, then posts each given log through the Feign
+ * client with the caller's auth header. A failure is logged and rethrown as a FeignException; a
+ * batch tries all its entries first and reports the failed ones together.
  */
 package com.soltevo.storage.ontap.operations;
 
@@ -12,6 +13,8 @@
 import com.soltevo.storage.util.StorageURIAppenderUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,8 @@
 public class EmsOntapOperations {
 
     private static final Logger logger = LogManager.getLogger(EmsOntapOperations.class);
+
+    private static final String APPLICATION_LOGS_PATH = "/api/support/ems/application-logs";
 
     @Autowired
     private StorageURIAppenderUtil storageUriAppenderUtil;
@@ -46,7 +51,7 @@
             // Host and port go through the shared URI helper, and no query parameters are appended
             // for this call.
             String emsApplicationLogsURI = storageUriAppenderUtil.createURI(hostName,
-                    port, "/api/support/ems/application-logs");
+                    port, APPLICATION_LOGS_PATH);
             logger.debug("EmsOntapOperations: createApplicationLogs: request: "+emsApplicationLog.toString());
             // The built URI string is parsed here as well, so a malformed host ends up in the same
             // catch block as a failed HTTP call.
@@ -60,4 +65,37 @@
         }
         logger.info("EmsOntapOperations: createApplicationLogs: end");
     }
+
+    /*
+     * Create several application logs on one ONTAP host. Entries are posted in list order, and one
+     * that fails does not keep the later ones from being sent.
+     */
+    public void createApplicationLogsBatch(String hostName, Long port, String authHeader,
+            List<EmsApplicationLog> emsApplicationLogs) throws Exception {
+        logger.info("EmsOntapOperations: createApplicationLogsBatch: start");
+        URI emsApplicationLogsURI;
+        try {
+            // The address is shared by all entries, so a malformed host fails before anything is sent.
+            emsApplicationLogsURI = new URI(storageUriAppenderUtil.createURI(hostName, port, APPLICATION_LOGS_PATH));
+        } catch (Exception e) {
+            logger.error("EmsOntapOperations: createApplicationLogsBatch: could not build the request URI", e);
+            throw new FeignException(messagesLoadConfig.getMessage("feign.call.failed") + e.getMessage(), "Ems Application Logs");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < emsApplicationLogs.size(); i++) {
+            try {
+                EmsApplicationLog emsApplicationLog = emsApplicationLogs.get(i);
+                logger.debug("EmsOntapOperations: createApplicationLogsBatch: request: " + emsApplicationLog.toString());
+                emsFeignClient.createApplicationLogs(emsApplicationLogsURI, authHeader, emsApplicationLog);
+            } catch (Exception e) {
+                logger.error("EmsOntapOperations: createApplicationLogsBatch: entry at index {} failed", i, e);
+                failures.add("index " + i + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new FeignException(messagesLoadConfig.getMessage("feign.call.failed") + failures.size() + " of "
+                    + emsApplicationLogs.size() + " entries failed: " + failures, "Ems Application Logs");
+        }
+        logger.info("EmsOntapOperations: createApplicationLogsBatch: end");
+    }
 }
